Every keystroke in the cardholder form checks the whole form twice, once for the pay button and once for the code button, and runs the phone-format pattern both times, even though typing never shows the rule toasts. Typing should stay cheap while both buttons toggle exactly as they do today.

`afterTextChanged` runs for every character typed into the name, ID, CVV2, phone and code fields. It calls `isBtnEnabled(true, false)` for the pay button and then, unless the countdown is running, `isBtnEnabled(false, false)` for the code button. The two calls walk the same name, ID, credit-card and phone checks in the same order. The only difference is that the first one also requires a non-empty SMS code.

Inside `isBtnEnabled`, `StringUtils.isMobileSimple` runs on every pass, whatever `isRule` says. Its result, `isPhone`, is only read under `isRule`, so while the user types it is pure overhead. That makes two pattern matches per keystroke, plus two rounds of `getText()` reads on every field but the code.

With `isRule` false, `isBtnEnabled(true, false)` equals `isBtnEnabled(false, false) && !TextUtils.isEmpty(mEditCode.getText())`. The code check is the last step and has no rule part when `isRule` is false. So I can compute the shared result once in `afterTextChanged` and derive both buttons from it. I prefer this to adding another flag to `isBtnEnabled`, because the method stays untouched for the rule-checking callers in the click handler.

The countdown case still works. The pay button always needs the shared result, and the code button is set only when `isRecLen` is false, as before. For the phone rule, I move the format test into the condition, after the length check. It then runs only under `isRule`, and only when the length is already at least 11. The toast text and the result are unchanged, because a short number fails either way. `onDateSet` keeps its two calls, since it fires once per picker choice and is not a typing path.

Example: a debit card with name "张三", an 18-digit ID, phone "13800138000" and an empty code. Today one keystroke runs two full passes and two pattern matches, giving pay disabled and code enabled. After the change it runs one pass and no pattern match, and gives the same pay disabled and code enabled. If the user then types "1234" into the code field, both versions enable pay. A test should cover both buttons across empty and filled code and across `isRecLen` true and false, and check that the phone toast still appears for "1380013800" and for an invalid 11-digit number.

@@ -276,11 +276,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The pay button also needs the SMS code, while the code button needs every field except
-        // the code; neither call passes the rule flag, so no toast appears while typing.
-        mBtnPayment.setEnabled(isBtnEnabled(true, false));
+        // The code button needs every field except the code, and the pay button needs the same
+        // fields plus the SMS code, so the shared checks run only once per keystroke; the rule
+        // flag is not passed, so no toast appears while typing.
+        boolean isFormFilled = isBtnEnabled(false, false);
+        mBtnPayment.setEnabled(isFormFilled && !TextUtils.isEmpty(mEditCode.getText()));
         if (!isRecLen) {
-            mBtnCode.setEnabled(isBtnEnabled(false, false));
+            mBtnCode.setEnabled(isFormFilled);
         }
     }
 
@@ -331,8 +333,10 @@
         if (TextUtils.isEmpty(mEditPhone.getText())) {
             return false;
         }
-        boolean isPhone = StringUtils.isMobileSimple(mEditPhone.getText().toString());
-        if (isRule && (mEditPhone.getText().length() < 11 || !isPhone)) {
+        // The format test is a pattern match, so it runs only when rules are checked and the
+        // length already passes; plain typing never pays for it.
+        if (isRule && (mEditPhone.getText().length() < 11
+                || !StringUtils.isMobileSimple(mEditPhone.getText().toString()))) {
             ToastUtils.showShort("预留手机号输入错误");
             return false;
         }
